The wardrobe grid lets people add clothing items, and the additions are saved, but nothing lets them take an item back out. A mistaken or unwanted garment stays in the grid and in the saved data for good. Pressing an item row does nothing either, so the screen cannot offer a delete prompt. I'd like a long press on an item row to report that item to the screen, and a way to remove an item that updates the grid and saves the remaining items. This should work the same way whichever category filter is active.

Today the adapter keeps two lists. `allClothingItems` is everything loaded from or saved through `ClothingDataManager`, and `clothingItems` is the subset currently shown. `addClothingItem` appends to both, saves `allClothingItems` and notifies one row. There is no removal counterpart at all, and the item rows have no interaction. Only the placeholder row gets a click handler, in `EmptyViewHolder.bind`. So once something is added, the adapter offers no path to get rid of it. The screen that owns the adapter (`WardrobeFragment` creates it and wires the add listener) has no hook for noticing which item the user meant either.

The feature has two halves, and they belong together. One is a way for the screen to learn that a particular item row was long-pressed. It mirrors the existing `OnAddClothingClickListener` with its own interface and setter. The other is a public removal method that updates both lists, saves, and notifies the RecyclerView correctly. I keep the decision about what a long press means out of the adapter. The screen gets the item and can ask for confirmation before calling the removal method. Deleting straight from the press handler would be too destructive for a grid people scroll through.

The awkward part is that `ClothingViewHolder` is static and has no adapter reference. `EmptyViewHolder` is an inner class and reads `onAddClothingClickListener` at click time, so a listener set after binding still works. I want the same behaviour for long presses. If I passed the listener object into `bind`, any rows bound before `setOnClothingItemLongClickListener` would keep a stale null until they were rebound. Making the holder non-static would work, but it changes a nested type that is fine as it is. Instead, `bind` receives the adapter and installs a long-press handler that calls a private `dispatchClothingItemLongClick` on it. That method reads the current listener field when the press happens. A nested class may call a private method of its enclosing class, so this needs nothing beyond the file. The holder's comment about holding no adapter reference has to be amended. The holder object itself still keeps none, but the handler installed in `bind` does.

The handler captures the bound `ClothingItem`, not the position. After a removal I only call `notifyItemRemoved`, and the rows below shift without being rebound. A captured position would then point at the wrong row. The captured item stays correct, because each row still shows the same item it was bound with. This also avoids depending on whichever adapter-position getter the RecyclerView version prefers.

`dispatchClothingItemLongClick` returns false when no listener is set, so the press is not consumed and behaves as it does now. With a listener it calls it and returns true. That return value is what `setOnLongClickListener` needs. The listener interface returns void, like the add listener, so screens don't have to think about consumption.

Removal matches by `List.remove(Object)` and `indexOf`. `ClothingItem` does not override equals, so that means identity. That is exactly what the rows hand over, since they pass the very object they were bound with. I handle the two lists independently. `allClothingItems.remove(item)` says whether the item was stored, and `clothingItems.indexOf(item)` says whether it is on screen. If neither holds, the method returns false and does nothing, not even a save. If it was stored, the full list is saved, as `addClothingItem` does. If it is shown, it is taken out of the shown list and a notification follows.

Looking at both lists separately matters because of `updateClothingItems`. That method replaces the shown list with the caller's own list without touching `allClothingItems`. So a shown item might not be in the stored list. In that case the row should still go, but there is nothing new to save. The opposite case is normal. With a category filter active, an item in `allClothingItems` may be hidden, and removing it must still save but must not notify any row.

The notification has to mirror the add path's special case. `getItemCount` returns 1 for an empty shown list, because of the placeholder. Removing the last shown item therefore leaves the count at 1, and the correct signal is `notifyItemChanged(0)`. The RecyclerView re-queries `getItemViewType`, which now answers `VIEW_TYPE_EMPTY`, and it creates an `EmptyViewHolder` in place of the item row. That is the reverse of what `addClothingItem` does for the first item. Otherwise `notifyItemRemoved(position)` is right, since the count drops from n to n-1.

Here is a concrete case. All items are A, B, C, D, and a filter shows A, B, C. Today there is no way to remove B short of editing the saved data elsewhere. With the new method, `removeClothingItem(B)` leaves all as A, C, D and saves it. It finds B at shown position 1, leaves the shown list as A, C, calls `notifyItemRemoved(1)` and returns true. Calling `removeClothingItem(D)` under the same filter saves A, B, C (or A, C after the earlier removal). It finds position -1, notifies nothing and returns true. Calling it again for D returns false and saves nothing.

A second case is a filter showing only A. Removing A leaves the shown list empty. `notifyItemChanged(0)` fires, `getItemCount` still returns 1, and the placeholder row appears with its add click handler. Pressing and removing the same item twice, say from a delayed confirmation dialog, gives false the second time and leaves everything alone.

I don't add a null check on `dataManager` in the new method. `addClothingItem` calls it the same way, and the constructor only leaves it null if `new ClothingDataManager` throws. In that case adding is already broken, so removal behaves consistently with adding. The warning log on a miss follows the file's existing `Log.w("ClothingAdapter", ...)` style and message language. It guards the item name against a null argument, because `List.remove(null)` is legal and simply finds nothing.

Existing callers stay unaffected. `bind` is package-private within the holder and is only called from `onBindViewHolder`, which I update. `addClothingItem`, the filters and the `ClothingItem` type keep their behaviour. The tests that add items through the adapter see the same counts and rows. The class header comment currently describes add, the filters and the placeholder click. It needs a sentence for removal and the long press, so it doesn't describe an adapter with only the add path.

A test should pin down several things. Removing a shown item drops the row count by one and leaves it out of `ClothingDataManager.loadClothingItems()`. Removing a filtered-out item changes the stored list but not the row count. Removing the last shown item leaves a count of 1 with the empty view type. A second removal of the same item returns false. A long press on an item row with a listener set should deliver that exact item. Without a listener the press should not be consumed.

@@ -3,8 +3,11 @@
  * visible list is empty. Two lists are kept: allClothingItems holds everything loaded from and
  * saved to ClothingDataManager, while clothingItems is the shown subset that filterByCategory and
  * showAllItems rebuild from it. The constructor loads the saved items at once. addClothingItem
- * appends to both lists and writes the full list back. Clicking the placeholder row calls the
- * listener set through setOnAddClothingClickListener.
+ * appends to both lists and writes the full list back; removeClothingItem takes an item out of
+ * both lists and writes the full list back the same way. Clicking the placeholder row calls the
+ * listener set through setOnAddClothingClickListener, and long-pressing an item row hands that
+ * row's item to the listener set through setOnClothingItemLongClickListener, which may then
+ * decide to remove it.
  */
 package com.drarodor.outfit;
 
@@ -44,13 +47,43 @@
      * Read when the placeholder row is clicked, so it may be set before or after rows are bound.
      */
     private OnAddClothingClickListener onAddClothingClickListener;
+    /**
+     * Read when an item row is long-pressed, so like the add listener it may be set before or
+     * after rows are bound. While it is null, long presses are not consumed.
+     */
+    private OnClothingItemLongClickListener onClothingItemLongClickListener;
     
     public interface OnAddClothingClickListener {
         void onAddClothingClick();
     }
     
+    /**
+     * Receives the item shown in the long-pressed row. The adapter removes nothing by itself; a
+     * listener that wants the item gone calls removeClothingItem with it, for example after the
+     * user confirms.
+     */
+    public interface OnClothingItemLongClickListener {
+        void onClothingItemLongClick(ClothingItem item);
+    }
+    
     public void setOnAddClothingClickListener(OnAddClothingClickListener listener) {
         this.onAddClothingClickListener = listener;
+    }
+    
+    public void setOnClothingItemLongClickListener(OnClothingItemLongClickListener listener) {
+        this.onClothingItemLongClickListener = listener;
+    }
+    
+    /**
+     * Called from an item row's long-press handler. Returns whether the press was consumed, which
+     * is only the case when a listener is set; otherwise the press falls through as before.
+     */
+    private boolean dispatchClothingItemLongClick(ClothingItem item) {
+        if (onClothingItemLongClickListener == null) {
+            return false;
+        }
+        onClothingItemLongClickListener.onClothingItemLongClick(item);
+        return true;
     }
     
     /**
@@ -113,7 +146,7 @@
         if (holder instanceof ClothingViewHolder) {
             // Only reached when the list is non-empty, so position stays within clothingItems.
             ClothingItem item = clothingItems.get(position);
-            ((ClothingViewHolder) holder).bind(item);
+            ((ClothingViewHolder) holder).bind(item, this);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind();
         }
@@ -152,6 +185,34 @@
     }
     
     /**
+     * Takes the item out of the full list and the shown list. Items are matched by identity, which
+     * is how rows hand them to the long-press listener. The full list is saved only when the item
+     * was stored in it. An item hidden by the active filter is removed and saved without any row
+     * changing. When the last shown item goes, the placeholder row takes its place, so the row
+     * count stays 1. Returns false, changing and saving nothing, when neither list holds the item.
+     */
+    public boolean removeClothingItem(ClothingItem item) {
+        boolean stored = allClothingItems.remove(item);
+        int position = clothingItems.indexOf(item);
+        if (!stored && position < 0) {
+            Log.w("ClothingAdapter", "要删除的衣物不存在: " + (item == null ? "null" : item.getName()));
+            return false;
+        }
+        if (stored) {
+            dataManager.saveClothingItems(allClothingItems);
+        }
+        if (position >= 0) {
+            clothingItems.remove(position);
+            if (clothingItems.isEmpty()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Replaces both lists with the manager's saved items and redraws. A null result is treated as
      * empty. Any exception empties both lists, so the adapter then shows only the placeholder row.
      */
@@ -228,8 +289,9 @@
     }
     
     /**
-     * Static, so it holds no adapter reference; it only needs the two views, which are looked up
-     * once per inflated row.
+     * Static, so the holder itself keeps no adapter reference; it only needs the two views, which
+     * are looked up once per inflated row. The adapter is passed to bind instead, so the
+     * long-press handler can read the adapter's current listener when the press happens.
      */
     static class ClothingViewHolder extends RecyclerView.ViewHolder {
         ImageView clothingImage;
@@ -243,10 +305,13 @@
         
         /**
          * Items with a URI try that URI first. The others use their resource id, which is 0 only
-         * for URI items.
+         * for URI items. Each bind also installs the long-press handler for this row's item.
          */
-        void bind(ClothingItem item) {
+        void bind(ClothingItem item, ClothingAdapter adapter) {
             clothingName.setText(item.getName());
+            // The row's own item is captured rather than its position, so a row that shifted
+            // after an earlier removal without being rebound still reports the right item.
+            itemView.setOnLongClickListener(v -> adapter.dispatchClothingItemLongClick(item));
             
             // 加载图片
             if (item.hasUri()) {
